The word dialog reads the word aloud exactly once, when it opens. After that the only way to hear it again is the US or UK pronunciation buttons. Those work only when the translation carries pronunciation URLs, which phrases and sentences usually lack, and they play a different voice from the one the user chose. The dialog should offer a way to hear the word again in the chosen voice. It should reuse the audio it already has when that audio still fits, and it should not fire a burst of synthesis requests when the button is tapped repeatedly.

Today `setWord` stores the text and calls `toVoiceWord`. That asks the shared `SpeechSynthesizerHelper` to speak the text with `getToneData()` and installs a `PlaybackListener`. When `onAudioReady(path)` arrives, the listener hands the path to `mAudioPlayer` and starts playback. The path is then dropped, so nothing in the view model remembers that a file for this word exists. `onAudioFailed` is empty.

The only other playback in the dialog comes from `usPhoneticVoiceClick` and `ukPhoneticVoiceClick`. Both require a non-null `mTranslate` and a non-empty speak URL. For a multi-word query such as "good morning" the translation probably comes back without those URLs, and then both buttons do nothing. Even for a single word they play the translation service's recording, not the voice picked through the voice-sex setting. So a user who missed the first reading has no way to hear the word again in their own voice short of closing and reopening the dialog.

The missing piece is a replay action that belongs to the word itself. I want a public `BindingCommand<Void>`, named like its siblings, that the layout can bind to a speaker icon next to the word. Adding a public field leaves every existing binding reference intact: the phonetic fields, the click commands, the explain list and `collectImage` keep their names and types. The layout needs its own change to show the button, and the binding class will pick the command up from there.

For replay to be cheap it has to keep what the first synthesis produced. I store the path from `onAudioReady` together with the text and the `LanguagePerson` it was made for. The text and tone are captured as locals in `toVoiceWord` before `speak` is called, so the listener records exactly what was requested. A replay is served from that file only if the stored text equals `word.get()` and the stored tone is the one `getToneData()` returns now. Otherwise the word is synthesized again, and the new file replaces the old one.

The tone check matters because `getToneData` looks the voice up in `VoiceToneConfig.getToneMap()` by `SystemStateJudge.getVoiceToneSex()`. If the user switches voice while the dialog is open, replaying the old file would ignore that choice. I compare by reference. The map probably hands back the same instance for the same key each time, so an unchanged setting compares equal and a changed one does not. If the map has no entry, both sides are null and the cache still counts as valid, which is no worse than the speak call that produced it.

Why not simply call `toVoiceWord` again on every tap? That would hit the synthesizer each time, even though a perfectly good file already sits at the stored path. Rapid taps would also stack requests. Why not reuse the US or UK URL? That is the wrong voice, and those URLs are often absent for the inputs where replay is most needed.

Repeated taps while the first synthesis is still running need handling too. A boolean `isSynthesizing` is set just before `speak` and cleared in both `onAudioReady` and `onAudioFailed`. While it is set, a replay tap that finds no matching stored file does nothing: the pending result will play anyway when it arrives, so a second request would only produce a double reading. After a failure the flag is clear and the stored path is null, so the next tap tries again. That also gives the user a retry after a failed first reading, which today is impossible.

`setWord` clears the stored path, text and tone before it starts the three requests. A dialog reused for a new word can therefore never replay the previous word's file, even in the short window before the new synthesis arrives. The text comparison in the replay check would catch that case anyway, but clearing makes the state plainly belong to the current word. `setWord` then calls `toVoiceWord`, which sets `isSynthesizing` as before.

The playback sequence, `setDataSource` followed by `start(AudioManager.STREAM_MUSIC)`, now appears in two places: the synthesis callback and the cached replay. I move it into a small private helper so both use identical calls. I leave the US and UK button bodies alone, since they are not part of this feature. The existing dependency on `mAudioPlayer` having been created in `onCreate` stays exactly as it is for the automatic reading. Replay is reached only through a tap, which can only happen after the dialog is up.

Two comments need updating. The class header says the single `AudioPlayer` plays the synthesized speech and the pronunciation URLs. That stays true, but the header should also say that the word can be replayed and how the cache behaves. The comment in `setWord` explains that the word is stored first so `cancelCollectWord` can read it; now the replay check reads that field as well. The comment in `toVoiceWord` about the voice coming from `getToneData` stays accurate, because the tone is still taken from there, just once into a local.

Consider two examples. Under the current code, `setWord("apple")` speaks "apple" and plays the returned path, call it P. Tapping the UK button plays the translation's UK URL if present, and nothing else can ever play P again. Under the new code, the same call plays P and remembers ("apple", P, tone T). A later tap on the word's voice button, with the voice setting unchanged, plays P again without contacting the synthesizer. If the user changed the voice sex in between, `getToneData()` returns a different `LanguagePerson`, so the tap synthesizes "apple" with the new voice and remembers the new file.

A second example: `setWord("good morning")` where synthesis fails. Today the dialog is silent and stays silent, and the phonetic buttons have no URLs to play. With the change, `onAudioFailed` clears the in-flight flag and leaves no path, so the first tap issues a fresh speak request. If that succeeds, its file plays and is cached. An empty or null word makes the replay tap return at once, because there is nothing to read.

One limit remains unchanged. The synthesizer, like the translator, is a shared instance whose listener is replaced on each request. A very late result from an older request could therefore still reach the newest listener. That is existing behaviour of `toVoiceWord`, and this feature neither fixes nor worsens it.

Tests should pin down a few behaviours. A replay after a successful synthesis reuses the stored path and does not call `speak` again. A replay while a request is outstanding and no matching file is stored calls nothing. A replay after `onAudioFailed` calls `speak` once. A change of tone between synthesis and replay triggers a new `speak` with the new tone. After `setWord` switches to a new word, no replay ever plays the previous word's file. Existing behaviour should stay unchanged: `setWord` still speaks, translates and checks the collect state in that order, and the automatic reading still plays its file immediately.

@@ -5,7 +5,9 @@
  * explanation list, the US and UK pronunciation buttons, the full-paraphrase link, and the data
  * sent when collecting. isCollect and collectImage hold the collected state, updated on the main
  * thread by the check, collect and cancel calls. One AudioPlayer, made in onCreate, plays both the
- * synthesized speech and the pronunciation URLs.
+ * synthesized speech and the pronunciation URLs. The word's own voice button replays the last
+ * synthesized file when it was made for the current word and voice, and synthesizes the word
+ * again otherwise.
  */
 package en.android.talkltranslate.ui.dialog.word;
 
@@ -72,11 +74,27 @@
     public BindingCommand<Void> collectClick;
     public BindingCommand<Void> usPhoneticVoiceClick;
     public BindingCommand<Void> ukPhoneticVoiceClick;
+    /**
+     * Reads the current word again in the chosen voice.
+     */
+    public BindingCommand<Void> wordVoiceClick;
     public BindingCommand lookFullParaphraseClick;
     /**
      * Null until onCreate runs. Playback from setWord or the voice buttons depends on it existing.
      */
     private AudioPlayer mAudioPlayer;
+    /**
+     * Path of the last synthesized audio, with the text and voice it was made for. Cleared by
+     * setWord and by a failed synthesis, so it never belongs to an earlier word.
+     */
+    private String mWordAudioPath;
+    private String mWordAudioText;
+    private LanguagePerson mWordAudioTone;
+    /**
+     * True while a synthesis request is outstanding, so repeated taps on the word voice button do
+     * not queue more requests.
+     */
+    private boolean isSynthesizing;
     private TranslateBean mWordBean;
     /**
      * Null until the first translation arrives. Each handler that reads it checks for null first.
@@ -137,6 +155,13 @@
                         mAudioPlayer.start(AudioManager.STREAM_MUSIC);
                     }
                 }
+            }
+        });
+
+        wordVoiceClick = new BindingCommand<>(new Action() {
+            @Override
+            public void call() {
+                replayWord();
             }
         });
 
@@ -278,23 +303,56 @@
 
     }
 
+    /**
+     * Reads the current word again. The stored file is reused when it was made for the same text
+     * and the voice getToneData returns now. Otherwise the word is synthesized again, unless a
+     * request is already outstanding, whose result will play when it arrives.
+     */
+    private void replayWord() {
+        String text = word.get();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (mWordAudioPath != null && text.equals(mWordAudioText) && mWordAudioTone == getToneData()) {
+            playAudio(mWordAudioPath);
+            return;
+        }
+
+        if (!isSynthesizing) {
+            toVoiceWord(text);
+        }
+    }
+
+    private void playAudio(String path) {
+        mAudioPlayer.setDataSource(path);
+        mAudioPlayer.start(AudioManager.STREAM_MUSIC);
+    }
+
     private void toVoiceWord(String text) {
         SpeechSynthesizerHelper synthesizerHelper = SpeechSynthesizerHelper.getInstance();
         // The voice comes from getToneData, so the chosen voice sex decides which LanguagePerson
-        // reads the word.
-        synthesizerHelper.speak(text, getToneData());
+        // reads the word. It is kept so a replay can tell whether the voice has changed since.
+        LanguagePerson tone = getToneData();
+        isSynthesizing = true;
+        synthesizerHelper.speak(text, tone);
         synthesizerHelper.setListener(new PlaybackListener() {
             @Override
             public void onAudioReady(String path) {
+                isSynthesizing = false;
+                mWordAudioPath = path;
+                mWordAudioText = text;
+                mWordAudioTone = tone;
                 // The synthesized file plays through the same AudioPlayer as the pronunciation
                 // buttons.
-                mAudioPlayer.setDataSource(path);
-                mAudioPlayer.start(AudioManager.STREAM_MUSIC);
+                playAudio(path);
             }
 
             @Override
             public void onAudioFailed() {
-
+                // Leaving no stored path lets the next replay tap try again.
+                isSynthesizing = false;
+                mWordAudioPath = null;
             }
         });
     }
@@ -305,9 +363,12 @@
     }
 
     public void setWord(String word) {
-        // The word is stored before the three requests start, so cancelCollectWord can later read
-        // it from this field.
+        // The word is stored before the three requests start, so cancelCollectWord and the word
+        // replay can later read it from this field. Audio kept for an earlier word is dropped.
         this.word.set(word);
+        mWordAudioPath = null;
+        mWordAudioText = null;
+        mWordAudioTone = null;
         toVoiceWord(word);
         lookTranslateWord(word);
         checkCollect(word);
